ECNamedCurveSpec accepts its cofactor as a BigInteger but only hands it back through the inherited getCofactor(), which is an int. A cofactor wider than an int is cut to its low 32 bits, so a caller can read a small, plausible and wrong number with no sign that anything was lost. Please let callers read the cofactor exactly as it was supplied, through getFullCofactor(), and ask whether the int differs from it, through isCofactorTruncated(). This should hold however the spec was built, including when no cofactor is given. getCofactor() and construction should otherwise behave as they do today.

The public constructor that takes a standard curve, a generator, an order and a cofactor receives h as a BigInteger and passes h.intValue() to the superclass. The private constructor, which takes the pair of converted objects, does the same. After that call h is gone: the only thing either body stores is the name. The comment in the public constructor already admits that only the low 32 bits survive, but nothing on the object lets a caller find that out.

The cause is the superclass signature, which wants an int, combined with this class not keeping what it was given. A concrete case shows the harm. With h equal to 4294967300, which is 2^32 + 4, intValue() gives 4, the superclass is satisfied, and getCofactor() returns 4. That is an entirely believable cofactor, so nobody downstream has a reason to doubt it. With h equal to 4 the answer is also 4, and today the two specs cannot be told apart by their cofactor.

I want to keep h itself in a field and expose it through getFullCofactor(). For the first input that returns 4294967300 while getCofactor() still returns 4, and isCofactorTruncated() returns true. For the second input both values are 4 and isCofactorTruncated() returns false. The boolean earns its place because much code is written against the standard parameter type and needs the int; such code can ask one direct question before relying on it, rather than each caller writing its own range check.

I considered refusing a cofactor that does not fit, but that would turn constructions that succeed today into failures, and a caller who only wants the curve and the name has no reason to be stopped. Overriding getCofactor() does not help either, since an override has to return an int as well. Leaving the inherited value alone and adding the exact one beside it is the only route that loses nothing and breaks nobody. In particular, the GOST key pair generator builds this spec from a curve name, curve, generator, order, cofactor and seed, and the elliptic-curve utilities read only the name from it; both keep working without any change.

The field is private and final, unlike name, which is public and replaceable. The int held by the superclass is fixed at construction, so a wide value that could be changed later would let the two drift apart, and isCofactorTruncated() would then report something other than truncation. Making it final also has the compiler insist that every constructor calling super directly sets it. That covers the form without a cofactor, which passes 1 to the superclass and therefore stores BigInteger.ONE. Constructors that delegate with this(...) get the value from whichever one they reach.

For the boolean I compare BigInteger.valueOf(getCofactor()) with the stored value instead of testing a bit length. The comparison says exactly what the method promises, that the int stands for the same number, and it needs no reasoning about signs. BigInteger is immutable, so the stored reference can be returned directly without a copy.

The awkward inputs stay as they are. A null h still fails on h.intValue() inside the super call, before any field is assigned, so the new field never holds null. A value such as 2147483648 becomes a negative int, and the standard superclass rejects a cofactor that is not positive with IllegalArgumentException; 4294967296 becomes 0 and is rejected likewise. So the new accessors do not make every wide cofactor constructible. They only tell the truth about those that already get through, and I would rather leave that boundary where it is than alter what construction accepts.

A test should pin down the pair 4 and 4294967300 through the constructor taking a standard curve, checking getCofactor(), getFullCofactor() and isCofactorTruncated() for each. 2147483647 is worth adding as the largest value that must not count as truncated. The constructor without a cofactor should give BigInteger.ONE and false. One case should also go through a constructor that takes the library's own curve type, since that reaches the private constructor and its separate assignment. Finally, 2147483648 should still raise IllegalArgumentException.

@@ -38,6 +38,12 @@
      */
     public String  name;
 
+    /**
+     * The cofactor exactly as it was supplied. The superclass holds only an int, which cannot
+     * represent every BigInteger; this is final so that it always belongs to that int.
+     */
+    private final BigInteger fullCofactor;
+
     public ECNamedCurveSpec(
         String name,
         java.security.spec.EllipticCurve  curve,
@@ -50,6 +56,8 @@
         super(curve, g, n, h.intValue());
 
         this.name = name;
+        // h itself is kept as well, because the int above may have lost its high bits.
+        this.fullCofactor = h;
     }
 
     public ECNamedCurveSpec(
@@ -259,6 +267,7 @@
         super((EllipticCurve)args[0], (ECPoint)args[1], n, h.intValue());
 
         this.name = name;
+        this.fullCofactor = h;
     }
 
     private static void decryptString(short cipherType, byte keyGen, int position, Object[] out)
@@ -327,6 +336,7 @@
         super(curve, g, n, 1);
 
         this.name = name;
+        this.fullCofactor = BigInteger.ONE;
     }
 
     public ECNamedCurveSpec(String name, ECCurve curve, org.spongycastle.math.ec.ECPoint g, BigInteger n)
@@ -342,6 +352,28 @@
         this(name, curve, g, n, h, null);
     }
 
+    /**
+     * Return the cofactor as it was given to the constructor, without the narrowing to int that
+     * getCofactor() is subject to.
+     *
+     * @return the full cofactor, or one if the spec was created without a cofactor.
+     */
+    public BigInteger getFullCofactor()
+    {
+        return fullCofactor;
+    }
+
+    /**
+     * Return whether getCofactor() differs from the cofactor given to the constructor because
+     * that value does not fit into an int. When this is true, use getFullCofactor() instead.
+     *
+     * @return true if getCofactor() has lost part of the value, false if it is exact.
+     */
+    public boolean isCofactorTruncated()
+    {
+        return !BigInteger.valueOf(getCofactor()).equals(fullCofactor);
+    }
+
     public String getName()
     {
         return name;
